The command builder builds frames silently. Several inputs are cut down or fail with no trace in the verbose log:
- An unsupported simple command code gives back null.
- A status above one byte is truncated.
- Security and pass codes above 16 bits are truncated.
- A terminal number that is not three characters long is either cut short or throws.
- A kit code that does not encode to exactly 19 bytes is either cut short or throws.

The log should show each of these cases before the frame goes out, and show the bytes actually built for the simple frames. The password must stay out of the log.

Today the only diagnostics in this class are a handful of verbose lines. They cover the role, with the password masked, the terminal number and operator, and the padded machine name. None of them says what happens to a value once it is squeezed into the frame, and several squeezes lose information without any sign. `buildStatusCommand` casts its int to a byte. `buildCommand` falls into `default` and returns null for any code it does not know. The kit configuration casts `mSecurityCode` and `mPassCode` to short. When a frame is wrong on the device side, nothing in the log connects it back to the input that caused it.

Take `buildStatusCommand(300)`. It produces 11 01 2C 00 today and logs nothing. Callers pass `lastPacketNumber` here, and nothing in this class keeps it below 256, so wrapping past 255 is a case the code allows. After the change the frame is byte-for-byte the same. The log gains a line saying status 300 does not fit in one byte and was sent as the hex of 0x2C, probably printed as 2C by `HexUtils.toHexString`. A second line then gives the frame itself with its length of 4. The check is `status < 0 || status > 0xFF`, so 0 to 255 stays quiet.

For frames whose bytes are harmless I want the full hex. For frames carrying the password I want only the header. I add one private helper, `logFrame(label, frame, visibleBytes)`, which:
- prints the frame length;
- prints the hex of the first `visibleBytes` bytes, copied out with `System.arraycopy` so no new import is needed;
- states how many further bytes were left out.

The status, query and simple frames are logged in full. The kit configuration frame is logged with only its five header bytes, 0x22, 0xE1, the sub-command, 0x00 and 0x2D. That matters because the next five bytes are the role and the four password bytes, and the existing logging deliberately prints the password as asterisks. Dumping the whole frame would undo that. I considered simply hex-dumping every frame at each return. The masked-password lines in this class show why that is the wrong default.

In `buildCommand`, the `default` branch now logs that the code is unsupported and that no frame was built. Behaviour stays the same: the method still returns null and callers still have to check. The supported codes go through `build_SimpleCommand`, which now logs its four bytes, so `buildCommand((byte) 18)` yields a log line with 11 12 00 00 and a length of 4.

`build_TerminalCommand` reads `terminalNumber.charAt(0)` to `charAt(2)`. A two-character number throws `StringIndexOutOfBoundsException` in the middle of a long array initializer, and a four-character number loses its last character with no trace. I log the date and time strings that go into the frame. I also log a line whenever the terminal number length is not 3, before the array is built, so the exception or the truncation has a named cause right above it. I guard for null only so the diagnostic cannot throw; a null terminal number still fails at `charAt` exactly as now. I do not add a similar check for the operator. At that point `padField` has already produced exactly ten characters or thrown, so the check could never fire.

`build_KitConfigCommand` has two real gaps. The first is a kit code longer than 19 characters. It makes `padField` receive a negative pad, and `CharBuffer.allocate` throws `IllegalArgumentException`, which says nothing about the kit code. I log the length before that call. The second is the encoded machine name. The frame copies indices 0 to 18 of `machineName.getBytes()`. An empty kit code becomes ten asterisks, which encode to 10 bytes and hit `ArrayIndexOutOfBoundsException` at index 10. A code with multi-byte characters encodes to more than 19 bytes, and the surplus is silently dropped. I log whenever the encoded length is not 19, and I extend the existing comment to say that extra bytes are not sent.

For the two 16-bit codes I test `(code & 0xFFFF) != code` rather than comparing with the short cast. A value such as 40000 sends bytes 9C 40 either way and is probably read unsigned by the device, so it should not be reported. A value such as 70000, which goes out as 4464, should be. So should any negative value. Each warning prints the original value and the value actually sent.

All the new code is logging on the side. No byte of any frame changes, no method signature changes, and every return value and exception stays where it is. The `PollingProtocol` calls keep compiling and receive the same arrays. The new lines use only `Logger.verbose` and `HexUtils.toHexString`, which the class already calls, plus standard library calls. The comments follow the file's existing style.

A test should pin down several things:
- `buildStatusCommand(300)` still equals 11 01 2C 00.
- `buildCommand((byte) 0x03)` still returns null.
- A kit configuration with a security code of 70000 still carries 0x11 0x70 in the security field.
- An empty kit code still throws `ArrayIndexOutOfBoundsException`.

If the logger can be captured, the test should also check two more things. The kit frame line must contain only the five header bytes plus a count of 45 bytes not logged. No log line may contain the password bytes.

@@ -32,6 +32,22 @@
             retVal = (data + CharBuffer.allocate(padSize).toString().replace('\0', ' ')).replace(" ", "*");
         }
         return retVal;
+    }
+
+    /**
+     * Writes a built frame to the verbose log as hex. Only the first visibleBytes bytes are
+     * printed; the rest is reported as a count, so password fields never reach the log.
+     */
+    private static void logFrame(String label, byte[] frame, int visibleBytes) {
+        if (frame == null) {
+            Logger.verbose(label + " frame: null");
+            return;
+        }
+        int shown = Math.min(Math.max(visibleBytes, 0), frame.length);
+        byte[] visible = new byte[shown];
+        System.arraycopy(frame, 0, visible, 0, shown);
+        String hidden = shown < frame.length ? " (+" + (frame.length - shown) + " bytes not logged)" : "";
+        Logger.verbose(label + " frame (" + frame.length + " bytes): " + HexUtils.toHexString(visible) + hidden);
     }
 
     /**
@@ -50,6 +66,7 @@
                 retVal = build_SimpleCommand(command);
                 break;
             default:
+                Logger.verbose("Unsupported simple command " + HexUtils.toHexString(new byte[]{command}) + " - no frame built");
                 break;
         }
 
@@ -67,6 +84,11 @@
         mStatusBytes[1] = 0x01;
         mStatusBytes[2] = (byte) status;
         mStatusBytes[3] = 0x00;
+
+        if (status < 0 || status > 0xFF) {
+            Logger.verbose("Status " + status + " does not fit in one byte - sent as " + HexUtils.toHexString(new byte[]{mStatusBytes[2]}));
+        }
+        logFrame("Status", mStatusBytes, mStatusBytes.length);
 
         return mStatusBytes;
     }
@@ -120,6 +142,13 @@
         operator = padField(operator, 10 - config.getOperatorName().length());
 
         Logger.verbose("Terminal Number: " + terminalNumber + " - Operator: " + operator);
+        Logger.verbose("Date: " + date + " - Time: " + hour);
+
+        // Only the first three terminal characters are sent: a shorter number makes charAt throw
+        // below and a longer one is cut without notice, so the length is reported first.
+        if (terminalNumber != null && terminalNumber.length() != 3) {
+            Logger.verbose("Terminal number has " + terminalNumber.length() + " characters, the frame takes exactly 3");
+        }
 
         // Data length 0x1B (27) counts 3 terminal, 10 operator, 8 date and 6 time characters. Each
         // char is cast to a byte, keeping only its low 8 bits.
@@ -180,13 +209,27 @@
         String machineName = kitConfiguration.mKitCode;
         // Pads the kit code to 19 characters. A code of exactly 19 gets no padding, and a longer
         // code gives a negative pad size, which throws inside padField.
+        if (machineName != null && machineName.length() > 19) {
+            Logger.verbose("Kit code has " + machineName.length() + " characters, at most 19 fit in the frame");
+        }
         machineName = padField(machineName,19 - machineName.length());
 
         Logger.verbose("Machine Name: " + machineName);
 
         // Encoded with the platform default charset. The frame copies indices 0 to 18, so the
-        // result must have at least 19 bytes.
+        // result must have at least 19 bytes; any further bytes are not sent.
         byte[] machineNameBArray = machineName.getBytes();
+        if (machineNameBArray.length != 19) {
+            Logger.verbose("Machine name encodes to " + machineNameBArray.length + " bytes, the frame takes exactly 19");
+        }
+
+        // Only the low 16 bits of these codes are sent.
+        if ((kitConfiguration.mSecurityCode & 0xFFFF) != kitConfiguration.mSecurityCode) {
+            Logger.verbose("Security code " + kitConfiguration.mSecurityCode + " does not fit in 16 bits - sent as " + (kitConfiguration.mSecurityCode & 0xFFFF));
+        }
+        if ((kitConfiguration.mPassCode & 0xFFFF) != kitConfiguration.mPassCode) {
+            Logger.verbose("Pass code " + kitConfiguration.mPassCode + " does not fit in 16 bits - sent as " + (kitConfiguration.mPassCode & 0xFFFF));
+        }
 
         bb = ByteBuffer.allocate(4);
         byte[] managerCodeBArray = bb.putInt(kitConfiguration.mManagerCode).array();
@@ -226,6 +269,8 @@
                 technicianCodeArray[0], technicianCodeArray[1], technicianCodeArray[2], technicianCodeArray[3], //TECHNICIAN_PASSWORD
                 loaderCodeBArray[0], loaderCodeBArray[1], loaderCodeBArray[2], loaderCodeBArray[3]     //LOADER_PASSWORD
         };
+        // Only the five header bytes are logged; the payload starts with the role and password.
+        logFrame("Kit config", mCommandArray, 5);
 
         return mCommandArray;
     }
@@ -239,6 +284,7 @@
         mCommandArray = new byte[]{0x22, (byte) 0xA1, subCommand, 0x00, 0x02,
                 0x00, 0x00
         };
+        logFrame("Query", mCommandArray, mCommandArray.length);
 
         return mCommandArray;
     }
@@ -251,6 +297,7 @@
         byte[] mCommandArray;
 
         mCommandArray = new byte[]{0x11, command, 0x00, 0x00};
+        logFrame("Simple command", mCommandArray, mCommandArray.length);
 
         return mCommandArray;
     }
